When an event is rebuilt from a Parcel, a corrupted or misaligned Parcel is not detected. Any non-zero presence byte counts as "map present", and map entries are not checked to be strings. The failure then shows up much later, as an obscure unmarshalling error or a ClassCastException in whoever reads the segmentation. Reading should fail at once, with a message that names the affected map.

The Parcel constructor reads three strings and two longs. Then, for each map, it reads a presence byte and treats anything other than zero as "a map follows". writeToParcel only ever writes 0 or 1, so any other value there means the reader is out of step with the writer. The constructor still goes ahead and calls readMap at the wrong offset. It also passes a fresh HashMap to readMap. That method is untyped, so whatever values the Parcel holds (an Integer, a Bundle, anything readValue understands) end up in a field declared Map<String, String>. Nothing complains until a caller does something like getCustomSegmentation().get("hand") and assigns the result to a String. That cast fails far from where the bad data came in.

I want one private static helper that reads the presence byte and the map for a named field, and the constructor calls it twice. The two map blocks are identical apart from the field, so sharing the code keeps their checks the same. The field name goes into every message, so the exception says which map was bad. A zero byte still returns null, as the constructor comment already says. A byte of 1 reads the map into a Map<Object, Object> and copies it into a new HashMap<String, String>, checking each entry on the way. Any other byte is rejected before readMap touches the Parcel. I throw IllegalArgumentException because the Parcel is the constructor's argument and the file already uses that type for a bad argument in Builder(Event). I considered checking the values lazily in the getters, but that would still blame the reader instead of the Parcel.

For edge cases, null keys and null values stay accepted. A HashMap handed to setSegmentation may contain them, and writeMap and readMap round-trip them, so rejecting them would break Parcels that work today. Only non-null keys or values that are not Strings are refused. A Parcel written by writeToParcel never contains such entries, so correct round-trips behave exactly as before. The result is still a mutable HashMap, and null maps still come back as null. EventCreator keeps calling the constructor unchanged.

Here is what happens with two inputs. With a presence byte of 2 before the segmentation map, the current code reads a map from misaligned data. That yields garbage or a runtime error from readValue that says nothing about Event. The new code throws "Unexpected presence byte 2 before segmentation map; Parcel is out of step." With a custom map holding "hand" mapped to the Integer 3, the current code builds an event successfully, and the cast fails later in the caller. The new code throws "Non-string entry in customSegmentation map: hand=3".

Tests should cover several cases. A round-trip of an event with both maps, one with null maps, and one with a null value must still produce equal contents. A hand-written Parcel with a presence byte of 2 must produce the first message. A Parcel whose map holds an Integer value must produce the second message.

@@ -33,7 +33,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, recordedAt,
      * duration, then a presence byte before each map. A zero byte leaves that map null, so an
-     * event from a Parcel can carry null maps that build() would have replaced.
+     * event from a Parcel can carry null maps that build() would have replaced. A presence byte
+     * other than 0 or 1, or a map entry that is not a String, throws IllegalArgumentException.
      */
     Event(Parcel in) {
         eventId = in.readString();
@@ -41,16 +42,8 @@
         category = in.readString();
         recordedAt = in.readLong();
         duration = in.readLong();
-
-        if (in.readByte() != 0) {
-            segmentation = new HashMap<>();
-            in.readMap(segmentation, String.class.getClassLoader());
-        }
-
-        if (in.readByte() != 0) {
-            customSegmentation = new HashMap<>();
-            in.readMap(customSegmentation, String.class.getClassLoader());
-        }
+        segmentation = readStringMap(in, "segmentation");
+        customSegmentation = readStringMap(in, "customSegmentation");
     }
 
     /**
@@ -133,6 +126,37 @@
         }
     }
 
+    /**
+     * Reads the presence byte written by writeToParcel and, when it is 1, the map that follows.
+     * Any other byte than 0 or 1 means the Parcel is out of step; an entry whose key or value is
+     * neither null nor a String means the map was not written from an Event. Both are reported
+     * here, naming the field, instead of failing later in whoever reads the map.
+     */
+    private static Map<String, String> readStringMap(Parcel in, String field) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new IllegalArgumentException("Unexpected presence byte " + present + " before " + field
+                    + " map; Parcel is out of step.");
+        }
+
+        Map<Object, Object> raw = new HashMap<>();
+        in.readMap(raw, String.class.getClassLoader());
+
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                throw new IllegalArgumentException("Non-string entry in " + field + " map: " + key + "=" + value);
+            }
+            result.put((String) key, (String) value);
+        }
+        return result;
+    }
+
     public static class Builder {
 
         private String eventId;
